Running s_EMAIL_ANDAMENTO_SOLICITACAO for several steps or items means one separate call per Params, and each call creates its own statement for the same fixed text. When a request moves through many steps, that setup is repeated for no benefit. Callers that hold a series of Params should be able to hand it over in one go and have a single statement serve them all, in order, with each object receiving its own returned email, name and p_substitui. A missing element should be rejected before anything runs, and an empty series should do nothing. Single calls must behave as they do today.

Today execute takes one Params, validates it, and then asks the Repositorio for a callable statement with a constant call text and six placeholders. It binds the six values, runs the procedure, copies three strings back and closes the statement. Nothing in the text depends on the arguments, so every invocation asks for exactly the same statement again. For a lone email that is fine. For a run of steps on one request it is repeated work.

The cost sits in createStoredProcedure and the matching close. How much it costs depends on the driver and on what the Repositorio does around it, which I still have to check, but preparing a call is probably more expensive than binding six short values. It is also the only part that can be saved here: the procedure itself has to run once per step, because each step carries its own identifiers and gets its own outputs.

So the gain has to come from letting one statement serve several Params. The present signature gives a caller no way to express that, since the statement lives and dies inside a single call. I add a public executeAll taking a list, and keep execute with its signature and its two validations. Both lead into one private method, chamar, which holds the body and loops over the list. execute passes a singleton list, so binding and reading exist only once.

I consider a JDBC batch, since this looks like a natural case for it, but it does not fit. Placeholders four, five and six are in/out, and JDBC batches do not support output parameters. Callers would lose the returned email, name and p_substitui, which is half the purpose of this class. Repeated execution of one prepared statement keeps the outputs and still removes the repeated setup.

Keeping a statement in a static field between calls is the other tempting route, as it would help existing loops without touching them. I reject it because a statement belongs to one connection, and the Repositorio is handed in anew each time. A kept statement would need tracking per connection, and it would have to be released by someone. Limiting its life to a single invocation leaves ownership where it is now.

I take care over values leaking from one round to the next, because a statement remembers its parameters. The loop sets all six positions every time, including explicit nulls, so nothing survives from the previous element. I also leave the registerOutParameter calls inside the loop, each straight after its setString. Registering once might be enough, but drivers differ in small ways here, it is cheap client-side work, and the present order is known to be the one in use.

The outputs have to be read before the next execution, since running the statement again discards them. That is why the three setters stay inside the loop, directly after stmt.execute(), rather than in a second pass. stmt.close() moves neither up nor down: it simply follows the loop now. Each Params therefore holds its own results as soon as its round is over.

Take three Params for request 1201, item 1, with steps 1, 2 and 3. Through execute in a loop, the present lines create three statements, execute three times and close each one. Handed over together, the new lines create one statement and execute it three times, sending steps 1, 2 and 3 in that order. The rounding is the same on both routes: a step of 7.5 is sent as 8, because setScale with HALF_UP is kept on each identifier.

As a second example, suppose the first element comes back with "S" in p_substitui and the second has that field null. With separate calls the second sends SQL null at position six. With the shared statement it still does, since setString(6, null) replaces the earlier value before the second execution. If the same Params object appears twice, its second round sends what the first one returned, which is also what two consecutive calls to execute do today.

Validation needs a small decision. Checking each element as the loop reaches it would let some emails go out before a null further down is noticed. I check the whole list first, so a null element is refused before the statement is created. An empty list returns right after the checks without creating one, because preparing a call that never runs would be exactly the waste I am removing.

An SQL failure halfway is different, because it cannot be foreseen. The rounds before it have already run and their Params already hold returned values, while the failing element and those after it keep what they had. The exception is the same TechneApplicationException with the driver's message, and it does not say which element failed. Whether earlier work is undone is a matter for the caller's transaction. I put this in the method's comment so that nobody assumes all or nothing.

Tests should use a stubbed Repositorio and statement. They should pin down one createStoredProcedure for three elements, three executions in list order, and each Params receiving its own outputs. They should also cover null after non-null at positions four to six, a null element causing no statement at all, an empty list doing likewise, and a failure on the second of three leaving the third unsent. One test of execute should confirm that a single Params still produces one statement and one execution. The class comments also need to mention the new entry point.

@@ -2,7 +2,8 @@
  * Calls the procedure s_EMAIL_ANDAMENTO_SOLICITACAO for one request, item and step, given as
  * integers. The new recipient email, the new recipient name and p_substitui are in/out strings.
  * execute binds all six fields by position, runs the call and overwrites those three string fields
- * in the same Params object with the returned values. SQL failures come back as
+ * in the same Params object with the returned values. executeAll does the same for a list of Params
+ * and prepares the call only once for the whole list. SQL failures come back as
  * TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Fields follow placeholder order; the first three are inputs only and the last three are
-	 * replaced by execute.
+	 * replaced by execute and executeAll.
 	 */
 	public static class Params {
 
@@ -84,6 +87,32 @@
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
+		chamar(rep, Collections.singletonList(pars));
+	}
+
+	/**
+	 * Runs the procedure once per element, in list order, reusing a single statement. All elements
+	 * are validated before the first call; an empty list does nothing. If a call fails, the
+	 * elements before it have already run and hold their returned values, and the failing element
+	 * and those after it are left as they were.
+	 */
+	public static void executeAll(Repositorio rep, List<Params> lista) {
+
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(lista, "Lista de Params");
+
+		for (Params pars : lista) {
+			Validacoes.validarCampoObrigatorio(pars, "Params");
+		}
+
+		if (lista.isEmpty())
+			return;
+
+		chamar(rep, lista);
+	}
+
+	private static void chamar(Repositorio rep, List<Params> lista) {
+
 		java.sql.CallableStatement stmt = null;
 
 		try {
@@ -91,27 +120,30 @@
 			stmt = rep.createStoredProcedure(
 					"{call s_EMAIL_ANDAMENTO_SOLICITACAO(?,?,?,?,?,?)}");
 
-			// The three identifiers are rounded to integers with HALF_UP, so 7.5 is sent as 8;
-			// nulls are bound as SQL null.
-			stmt.setBigDecimal(1, (pars.getP_solicitacao() == null) ? null : pars.getP_solicitacao().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(2, (pars.getP_item_solicitacao() == null) ? null : pars.getP_item_solicitacao().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(3, (pars.getP_passo() == null) ? null : pars.getP_passo().setScale(0, RoundingMode.HALF_UP));
-			stmt.setString(4, pars.getP_novo_email_dest());
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.setString(5, pars.getP_novo_nome_dest());
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			// Unlike the two VARCHAR outputs, index 6 is registered as CHAR, so its value follows
-			// the driver's handling of fixed-length strings.
-			stmt.setString(6, pars.getP_substitui());
-			stmt.registerOutParameter(6, java.sql.Types.CHAR);
+			// Every round binds all six positions, so no value is left over from the previous one.
+			for (Params pars : lista) {
+				// The three identifiers are rounded to integers with HALF_UP, so 7.5 is sent as 8;
+				// nulls are bound as SQL null.
+				stmt.setBigDecimal(1, (pars.getP_solicitacao() == null) ? null : pars.getP_solicitacao().setScale(0, RoundingMode.HALF_UP));
+				stmt.setBigDecimal(2, (pars.getP_item_solicitacao() == null) ? null : pars.getP_item_solicitacao().setScale(0, RoundingMode.HALF_UP));
+				stmt.setBigDecimal(3, (pars.getP_passo() == null) ? null : pars.getP_passo().setScale(0, RoundingMode.HALF_UP));
+				stmt.setString(4, pars.getP_novo_email_dest());
+				stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+				stmt.setString(5, pars.getP_novo_nome_dest());
+				stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+				// Unlike the two VARCHAR outputs, index 6 is registered as CHAR, so its value
+				// follows the driver's handling of fixed-length strings.
+				stmt.setString(6, pars.getP_substitui());
+				stmt.registerOutParameter(6, java.sql.Types.CHAR);
 
-			stmt.execute();
+				stmt.execute();
 
-			// Read after execute in index order; an SQL null from the procedure becomes a null
-			// field.
-			pars.setP_novo_email_dest(stmt.getString(4));
-			pars.setP_novo_nome_dest(stmt.getString(5));
-			pars.setP_substitui(stmt.getString(6));
+				// Read in index order before the next execute discards the outputs; an SQL null
+				// from the procedure becomes a null field.
+				pars.setP_novo_email_dest(stmt.getString(4));
+				pars.setP_novo_nome_dest(stmt.getString(5));
+				pars.setP_substitui(stmt.getString(6));
+			}
 
 			stmt.close();
 		} catch (SQLException ex) {
